If the row layout lacks the title text or the list, building the row fails with a bare NullPointerException that does not say what went wrong. Construction should fail right away with a message naming the layout and the missing view.

During construction, init inflates custom_list_item_ios12 into this view, then looks up tv_custom_list_item and rcv_custom_list_item with findViewById. A missing id returns null, and nothing checks for it. If the list id is absent, the first use of it, recyclerView.setLayoutManager(layoutManager), throws a NullPointerException. That happens during inflation of whatever screen holds the row, and the trace says nothing about the layout. If only the title is missing, construction succeeds, and the failure comes later from setTextView, far from its cause. The fragment calls setTextView right after it gets the row, so that late failure is a real risk.

I want both lookups to go through one small private helper. It calls findViewById and, on null, throws an IllegalStateException that names the layout and the missing id. That keeps the two lookups readable and their messages the same. I keep it generic over View, as findViewById already is here, so the fields take the result without casts. An inline null check after each lookup would repeat the same message twice. Checking later inside setTextView or getRecyclerView would move the error away from where it is caused, and that is the thing I want to avoid.

Well-formed layouts behave exactly as before. The same views are found, the layout manager and fixed size are set the same way, and callers that reach the list through getRecyclerView get the same object. Only the broken case changes, and it now fails at construction in both the title and the list case. A test could inflate the row against a layout without rcv_custom_list_item and assert an IllegalStateException whose message contains that id.

For example, take a layout with the title but no list. Today recyclerView is null and the constructor throws a NullPointerException from setLayoutManager. With the helper, the constructor throws IllegalStateException with the message "Layout custom_list_item_ios12 has no view with id rcv_custom_list_item". Take a layout with the list but no title. Today construction succeeds and google.setTextView("Google Collection") later throws a NullPointerException. With the helper, construction fails at once with the message naming tv_custom_list_item.

@@ -51,8 +51,8 @@
         // view, so the lookups below search only this row.
         View view = inflate(context, R.layout.custom_list_item_ios12, this);
 
-        textView = view.findViewById(R.id.tv_custom_list_item);
-        recyclerView = view.findViewById(R.id.rcv_custom_list_item);
+        textView = requireChild(view, R.id.tv_custom_list_item, "tv_custom_list_item");
+        recyclerView = requireChild(view, R.id.rcv_custom_list_item, "rcv_custom_list_item");
 
         // Horizontal, not reversed: items run left to right.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -60,6 +60,19 @@
         // Tells the list that adapter changes do not alter its own size, so it can skip relayout
         // of itself when items change.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Looks up a child the row layout must provide, failing at construction with the missing id
+     * instead of leaving a null field that breaks later.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout custom_list_item_ios12 has no view with id " + idName);
+        }
+        return child;
     }
 
     public void setTextView(String text) {
